The watcher that undoes separator-only deletions in the card number field repeats the same eight lines for every separator position. Each copy looks up the field twice, checks it, deletes a range, sets the text back and then moves the cursor. The Amex branch, the three four-digit cases and the over-length trim all do this. Only the indices differ between copies, and they are easy to get out of step with each other or with the comments that explain them.

I'd like this logic written once so each case only states its position. The deletions, cursor positions and callback results should stay exactly as they are today.

In `onTextChanged`, a separator-only deletion is detected when the digit string is the same before and after the change. In that case the code picks a range based on `start` and the card type. Every branch then does the same work. It fetches `edtCardNumber` through `findCachedView` into `target`, fetches it again into `source`, and runs `checkExpressionValueIsNotNull` on both. It calls `target.setText(source.getText().delete(a, a + 3))` and then `setSelection(a)` on a third lookup of the same view. The only thing that varies is `a`: 3 and 12 in the Amex switch, 3, 10 and 17 in the four-digit switch. The 22-character Amex trim at the bottom repeats the same lookup-check-delete-setText shape for a one-character range.

The duplication is more than cosmetic. `target` and `source` are declared once inside each switch and reassigned in later cases, so the cases are tied together by switch-scoped variables. The comment about `setText` re-entering the watcher sits on only one of the six copies, even though it applies to all of them. If someone later changes an index in a `delete` call and forgets the matching `setSelection`, nothing catches it.

I'll add three small private helpers. `cardField()` does the lookup plus the not-null check once. `deleteRange(from, to)` takes the field, sets its text to the editable with that range deleted, and carries the re-entry comment. `deleteDigitBeforeSeparator(digitIndex)` deletes `digitIndex` to `digitIndex + 3` and places the cursor at `digitIndex`. The `+ 3` is stated once; it matches every existing pair (3/6, 12/15, 10/13, 17/20), so each case shrinks to a single call with its digit index.

I keep the trim separate from `deleteDigitBeforeSeparator` because it is not the same operation. It deletes one character at `length() - 1` and then puts the cursor at the current text length, not at the deletion start. It uses `deleteRange` directly and then sets the selection on the field. I considered a single helper with a selection argument, but the trim's selection has to be read after `setText` has re-entered and reformatted. Passing a value computed beforehand could differ from what happens today.

The switch structure stays as it is. In the Amex switch, case 4–6 has no `break` and falls into the `case 7: case 8: default: break;` group. That group does nothing, so replacing the body with one call keeps the fall-through harmless and unchanged. The four-digit cases keep their explicit `break`s. Because the helpers declare their own locals, no case depends any more on a variable declared in an earlier case.

Examples. A four-digit card with a separator-only deletion at `start` 12 today runs `delete(10, 13)` and `setSelection(10)`. Afterwards it calls `deleteDigitBeforeSeparator(10)`, which runs `delete(10, 13)` and then `setSelection(10)`, the same result. An Amex card at `start` 14 runs `delete(12, 15)` and selection 12 in both versions. For an Amex text of length 22, both versions delete the range 21 to 22 and then place the cursor at the resulting text length. The order of `setText` before `setSelection` is kept everywhere, so the re-entrant pass through this watcher and `afterTextChanged` happens at the same moment as before.

There is one small difference. The `setSelection` lookups and the view fetched in the length-22 condition used to skip the not-null check, and now they go through it. A missing view would still fail, just through `Intrinsics` rather than a bare dereference. In the trim condition, the card type is still checked first, so the lookup only happens for Amex cards, as it does today. The `EditText` import is no longer referenced after this, but it is harmless and I leave the imports alone.

A test should drive the watcher with formatted four-digit and Amex strings. It should delete a single separator character at each start position the switches handle, and assert the resulting text and cursor position. It should also cover positions outside those ranges, where nothing should change, and a 22-character Amex input, which should be trimmed with the cursor at the end.

@@ -65,12 +65,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        CardEditText target = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(target, "edtCardNumber");
-                        EditText source = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(source, "edtCardNumber");
-                        target.setText(source.getText().delete(3, 6));
-                        ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).setSelection(3);
+                        deleteDigitBeforeSeparator(3);
                     case 7:
                     case 8:
                     default:
@@ -80,12 +75,7 @@
                     case 13:
                     case 14:
                     case 15:
-                        target = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(target, "edtCardNumber");
-                        source = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(source, "edtCardNumber");
-                        target.setText(source.getText().delete(12, 15));
-                        ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).setSelection(12);
+                        deleteDigitBeforeSeparator(12);
                 }
             } else {
                 // Four-digit layout: separators start at 4, 11 and 18 (each group of 4 digits plus
@@ -94,14 +84,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        CardEditText target = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(target, "edtCardNumber");
-                        EditText source = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(source, "edtCardNumber");
-                        // setText re-enters this watcher and afterTextChanged, so the result is
-                        // re-detected and reformatted.
-                        target.setText(source.getText().delete(3, 6));
-                        ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).setSelection(3);
+                        deleteDigitBeforeSeparator(3);
                         break;
                     case 7:
                     case 8:
@@ -116,37 +99,45 @@
                     case 11:
                     case 12:
                     case 13:
-                        target = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(target, "edtCardNumber");
-                        source = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(source, "edtCardNumber");
-                        target.setText(source.getText().delete(10, 13));
-                        ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).setSelection(10);
+                        deleteDigitBeforeSeparator(10);
                         break;
                     case 18:
                     case 19:
                     case 20:
-                        target = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(target, "edtCardNumber");
-                        source = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-                        Intrinsics.checkExpressionValueIsNotNull(source, "edtCardNumber");
-                        target.setText(source.getText().delete(17, 20));
-                        ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).setSelection(17);
+                        deleteDigitBeforeSeparator(17);
                 }
             }
         }
 
         // Formatted Amex is at most 15 digits + 6 separator chars = 21 chars. At 22 the last char
         // is removed and the cursor moves to the end.
-        if (CardEditText.getCardType(this.owner) == CardEditText.CardType.AMERICAN_EXPRESS && ((CardEditText)
-                this.owner.findCachedView(ViewIds.edtCardNumber)).length() == 22) {
-            CardEditText target = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-            Intrinsics.checkExpressionValueIsNotNull(target, "edtCardNumber");
-            EditText source = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
-            Intrinsics.checkExpressionValueIsNotNull(source, "edtCardNumber");
-            int lastIndex = ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).length() - 1;
-            target.setText(source.getText().delete(lastIndex, ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).length()));
-            ((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).setSelection(((CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber)).getText().length());
+        if (CardEditText.getCardType(this.owner) == CardEditText.CardType.AMERICAN_EXPRESS
+                && cardField().length() == 22) {
+            CardEditText field = cardField();
+            deleteRange(field.length() - 1, field.length());
+            field.setSelection(field.getText().length());
         }
     }
+
+    private CardEditText cardField() {
+        CardEditText field = (CardEditText) this.owner.findCachedView(ViewIds.edtCardNumber);
+        Intrinsics.checkExpressionValueIsNotNull(field, "edtCardNumber");
+        return field;
+    }
+
+    /**
+     * Removes the digit at digitIndex together with the two separator chars left after it, then
+     * moves the cursor to digitIndex.
+     */
+    private void deleteDigitBeforeSeparator(int digitIndex) {
+        deleteRange(digitIndex, digitIndex + 3);
+        cardField().setSelection(digitIndex);
+    }
+
+    private void deleteRange(int from, int to) {
+        CardEditText field = cardField();
+        // setText re-enters this watcher and afterTextChanged, so the result is
+        // re-detected and reformatted.
+        field.setText(field.getText().delete(from, to));
+    }
 }
